Once magazine info has been saved, the app can only return to the default database if a caller knows that storing an empty string counts as "nothing saved". Callers also cannot ask whether the default database is the one in use without repeating its file name. Offer both as proper operations, so that a bad downloaded database can be dropped safely. What is saved and read today must stay the same.

The getter has two outcomes. If the stored "magazineInfo" string is empty or missing, it builds a MagazineInfo whose dbname is "rbzzm_2021_09_14_03.db". Otherwise it hands the string to Gson. The way back to the default therefore already exists, but only as a side effect of the TextUtils.isEmpty check. The default file name is a literal inside that branch, so any other code that wants to recognise the default database has to copy it, and the copies drift apart when the name changes.

I want the name in one constant in DbUpdateData, used by the getter and by a new isDefaultDatabase. Next to it goes resetMagazineInfo, which stores an empty string under the same key. I store "" and do not reach for a removal call because the getter already reads an empty value as not saved, and the account code already clears user info and login data by saving "". That leaves the stored format alone. The reset also never parses the old value, so it works when the saved text is malformed, which is when it is needed most.

For the question itself I considered testing only whether the stored string is empty. That gives the wrong answer when info has been saved that carries a time but still names the default file. A caller deciding whether a database may be thrown away cares about the file, so I compare dbname with the constant. The query goes through getMagazineInfo, so it throws on malformed JSON just as the getter does, and I say so in its comment. Gson returns null for the text "null", so I answer false there and avoid a null dereference. Info without a database name also gives false, because the constant is on the left of equals.

Take a stored value of {"TIME":"2026-12-01 08","DBNAME":"other.db"}, assuming DBNAME maps to dbname as it probably does. Today the getter returns an object with dbname "other.db", and the only way back is to save "" by hand. With the change the getter returns the same object and isDefaultDatabase gives false. After resetMagazineInfo the getter returns "rbzzm_2021_09_14_03.db" with nothing else set by this code, and isDefaultDatabase gives true. If nothing was ever saved, the getter's result is the same as now and the query gives true.

Existing callers need no adjustment, since the getter keeps its signature and both of its results. Tests should pin down the query with nothing saved, with another database saved, and with the default name saved alongside a time. They should also check that a reset after malformed text makes the getter return the default again. Neither operation touches database files on disk. Deleting a bad file or reopening the default one stays with whoever calls the reset, and the comment on the reset should make that plain.

@@ -19,6 +19,11 @@
     public static class DbUpdateData{
 
         /**
+         * Database used while no magazine info is saved.
+         */
+        private static final String DEFAULT_DB_NAME = "rbzzm_2021_09_14_03.db";
+
+        /**
          * The string is stored as given; getMagazineInfo expects it to be MagazineInfo JSON.
          */
         public static void saveMagazineInfo(Context context, String magazineInfo) {
@@ -36,12 +41,32 @@
             if(TextUtils.isEmpty(magazineInfoStr)){
                 // 未保存时使用默认数据库
                 MagazineInfo magazineInfo = new MagazineInfo();
-                magazineInfo.dbname = "rbzzm_2021_09_14_03.db";
+                magazineInfo.dbname = DEFAULT_DB_NAME;
                 return magazineInfo;
             }else {
                 Gson gson = new Gson();
                 return gson.fromJson(magazineInfoStr,MagazineInfo.class);
             }
+        }
+
+        /**
+         * Forgets the saved magazine info, so that getMagazineInfo returns the default database
+         * again. The old value is not parsed, so this also works when it is malformed. Database
+         * files are not touched.
+         */
+        public static void resetMagazineInfo(Context context) {
+            // getMagazineInfo treats an empty value as not saved
+            SharedPrefsUtils.setStringPreference(context, "magazineInfo", "");
+        }
+
+        /**
+         * Tells whether the current magazine info names the default database, either because
+         * nothing is saved or because the saved info names it. Throws on malformed text, like
+         * getMagazineInfo.
+         */
+        public static boolean isDefaultDatabase(Context context) {
+            MagazineInfo magazineInfo = getMagazineInfo(context);
+            return magazineInfo != null && DEFAULT_DB_NAME.equals(magazineInfo.dbname);
         }
 
     }
